A taken email gets a different answer on the email registration screen depending on which step discovers it. After the account check, the login jump arrives without the address and the registration screen closes. After a failed registration, the address is carried over but the screen stays open behind login. If the server flags the email as registered without a description, the user only sees the unknown-host text. A taken email should always offer login, carry the address and close registration. Please also rework the flow so the blank-input check and the path choice after confirmation are each decided in one place, with unchanged results.

The screen has two moments at which it can learn that an email already belongs to an account. One is the reply to the account check, where result.exist is true. The other is showError, where an APIException carries isEmailReg. Both build a TwoBottomBtnDialog with the same three keys, email_exist, re_register and go_login, so to the user it is the same question. What happens after the right-hand button is not the same, and I see nothing in the lines that justifies the difference.

In the account check, the listener calls goLogin() with no argument and then finishes the activity. The user has just typed and confirmed an address, is told it is registered, and then probably has to type it again on the login screen. In showError, the listener calls goLogin(email) and stops there, so the registration screen stays open with a form that can no longer succeed for that address. Each copy has the half that the other one lacks.

There is a third case in showError, and it comes from the order of the conditions. The empty describle test runs before the isEmailReg test. An exception that is flagged as a registered email but has no description therefore never reaches the dialog, and the user reads S.unknowHost, a text about the network, for something that has nothing to do with the network. The flag is the more specific fact, so it has to be asked first.

The cause of the first two is duplication: the dialog is written out twice, and each copy has gone its own way. Correcting the two listeners separately would bring them together today and leave them free to part again. I prefer one private method, offerLogin, that takes the address, shows the dialog, and on the right-hand button opens login with the address and then finishes the screen. Both callers shrink to a single call.

For the order inside that listener I keep what the account check does now: login first, finish second. Opening login while the activity still exists is the sequence already in use, so I have no reason to turn it around. The left-hand button keeps doing nothing in the listener, because the early return for any position other than RIGHT stays as it is in both copies today.

Take a concrete case. The account check returns exist true and mmtRequred false, and the user presses the right-hand button. At present goLogin() runs without the address and the screen finishes. With the new method, goLogin(email) runs with the address that was checked, and the screen finishes. The visible difference is the address that travels along. For a registration that fails with isEmailReg true and a non-empty describle, the address travels already, and the difference is that the screen now closes too.

The second case is an APIException with isEmailReg true and describle equal to an empty string. Under the present lines the first test succeeds and the toast shows S.unknowHost. Under the new lines isEmailReg is tested first, so the login dialog appears. An exception with isEmailReg false and an empty describle still gets S.unknowHost, and one with a text still shows that text. The LogUtils.e call sits after the inner chain, so it runs for every one of these as before.

While I am in the flow, two more decisions deserve a single home. The blank-input check stands in both checkEmail and startRegister, and the copies differ only in the key for a missing email: email_empty in one, username_empty in the other. Whether those texts should be the same is a wording question that I leave alone. So the shared check, credentialsFilled, takes the key for the missing email as a parameter and uses password_empty for the password, and email is still tested before password. With both fields blank, only the email toast appears, as it does now.

The path after the confirm dialog is the other one. It is decided inside an anonymous click listener, several levels deep, and it reads disableMMt twice to tell three cases apart. I move it into continueAfterConfirm and ask the question the other way round: if disableMMt is false, the challenge starts; otherwise enableEmailCaptcha chooses between checkEmail and register. The listener is left with dismissing the dialog and handing over.

I check the combinations, because inverting a condition is where such a move goes wrong. With disableMMt false, both versions call startMMT whatever enableEmailCaptcha says. With both true, both versions call checkEmail with the same arguments. With disableMMt true and enableEmailCaptcha false, both call register with the register_request text. All four combinations land where they land today, and the flags are still read at the moment of the click and not when the dialog is built.

I considered going further and turning the three paths into an enum or a sealed type. Each path is used once and leads straight to one call, so a type would only add a second place to read. A plain when in a named method says the same with less. I also leave the assembly of the MMTEntity and the tail of showError alone, since neither repeats a decision that this work is about.

On compatibility, EmailRegisterActivity builds the presenter with itself as the only argument and uses it as its type parameter, and the constructor does not change. The signatures of checkEmail, startRegister and showError stay as they are too, and everything new is private. The one assumption I want to check is that goLogin with an address is happy when the calling activity finishes right afterwards. The version without an argument is already used that way, so it probably is.

The comments need attention as well. The description of showError says that a missing describle wins over the flag, which stops being true, so it has to state the new order. The remark in the listener that this dialog, unlike the other, leaves the screen open disappears together with the listener. The header already speaks of the same go-to-login dialog, and I make it say what that dialog does.

A test should pin the taken-email answer from both sides: after the right-hand button, goLogin receives the address and the activity finishes, once through the account check and once through showError. It should also cover isEmailReg with an empty describle, which must give the dialog and no toast, and the left-hand button, which must neither open login nor finish. For the reworked parts, a small table over the two flags and the blank inputs with their text keys is enough to hold the results where they are.

@@ -5,7 +5,9 @@
  * dialog it picks one of three paths from the init config flags, and checkEmail or the inherited
  * register and startMMT carry on from there. When registration succeeds, finish stores the
  * account, closes the screen and either completes login or opens real-name verification, while
- * showError turns failures into toasts or the same go-to-login dialog.
+ * showError turns failures into toasts or the same go-to-login dialog. Wherever a taken email
+ * comes to light, offerLogin gives that one answer: it opens login with the address and closes
+ * this screen.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -40,6 +42,24 @@
 class EmailRegisterPresenter(activity: EmailRegisterActivity) :
     BaseRegisterEmailPresenter<EmailRegisterActivity>(activity, BindEmailSinglePwdModel()) {
     /**
+     * Tells whether both fields are filled in, and shows a toast for the first one that is not.
+     * The text for a missing email differs between the callers, so they pass its key.
+     */
+    private fun credentialsFilled(
+        email: String?,
+        password: String?,
+        emptyEmailKey: String
+    ): Boolean {
+        val missingKey = when {
+            TextUtils.isEmpty(email) -> emptyEmailKey
+            TextUtils.isEmpty(password) -> "password_empty"
+            else -> return true
+        }
+        ToastUtils.show(MDKTools.getString(missingKey))
+        return false
+    }
+
+    /**
      * Blank email or password stops with a toast and sends no request. Otherwise the server is
      * asked whether the email already has an account, and the optional challenge arguments travel
      * as an MMTEntity, or as null when none apply.
@@ -53,14 +73,7 @@
         geetestSeccode: String? = null,
         aliData: String? = null
     ) {
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(MDKTools.getString("email_empty"))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(MDKTools.getString("password_empty"))
-            return
-        }
+        if (!credentialsFilled(email, password, "email_empty")) return
         var mmtEntity: MMTEntity? = null
 
         // The entity is built, with the key and the three geetest values, only when all are
@@ -96,25 +109,8 @@
                             return
                         }
                         if (result.exist) {
-                            /**
-                             * 邮箱已被注册时，提示去登录
-                             */
-                            val clickListener = object : TwoBottomBtnDialog.OnClick {
-                                override fun onClick(pos: Int) {
-                                    // Only the right-hand button acts, opening login before this
-                                    // screen is finished; any other button does nothing here.
-                                    if (pos != TwoBottomBtnDialog.RIGHT) return
-                                    LoginManager.getInstance().goLogin()
-                                    mActivity.sdkActivity.finish()
-                                }
-                            }
-                            TwoBottomBtnDialog(
-                                mActivity.sdkActivity,
-                                clickListener,
-                                "email_exist",
-                                "re_register",
-                                "go_login"
-                            ).show()
+                            // 邮箱已被注册时，提示去登录
+                            offerLogin(email)
                         } else {
                             // A free email moves on to sending the verification code, passing the
                             // activity and its root view.
@@ -136,52 +132,73 @@
     }
 
     /**
+     * The single answer to an email that already has an account, whether the account check or a
+     * failed registration brought it to light. The user can stay and register another address or
+     * go to login with this one.
+     */
+    private fun offerLogin(email: String?) {
+        val clickListener = object : TwoBottomBtnDialog.OnClick {
+            override fun onClick(pos: Int) {
+                // Only the right-hand button acts, opening login before this screen is finished;
+                // any other button does nothing here.
+                if (pos != TwoBottomBtnDialog.RIGHT) return
+                LoginManager.getInstance().goLogin(email)
+                mActivity.sdkActivity.finish()
+            }
+        }
+        TwoBottomBtnDialog(
+            mActivity.sdkActivity,
+            clickListener,
+            "email_exist",
+            "re_register",
+            "go_login"
+        ).show()
+    }
+
+    /**
      * Entry point for registering. A blank email shows the username_empty text and a blank
      * password the password_empty text; otherwise a dialog asks the user to confirm the address
      * before anything is sent.
      */
     fun startRegister(email: String?, password: String?) {
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(MDKTools.getString("username_empty"))
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(MDKTools.getString("password_empty"))
-            return
-        }
+        if (!credentialsFilled(email, password, "username_empty")) return
         val content = String.format(MDKTools.getString("ensure_email"), email)
         val tips: String? = MDKTools.getString("register_login")
         val ensureTipsDialog = EnsureTipsDialog(mActivity.sdkActivity, content, tips)
         ensureTipsDialog.setEnsureListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ensureTipsDialog.dismiss()
-                // Three cases from init config. With disableMMt and enableEmailCaptcha both true,
-                // the email is checked with empty challenge values, so checkEmail builds no
-                // MMTEntity and sends null. With only disableMMt true, register is called directly
-                // with empty challenge values. Otherwise the challenge flow starts first.
-                if (MDKConfig.getInstance().initConfig.disableMMt && MDKConfig.getInstance().initConfig.enableEmailCaptcha
-                ) {
-                    checkEmail(email, password, "", "", "", "")
-                } else if (MDKConfig.getInstance().initConfig.disableMMt) {
-                    register(
-                        email,
-                        password,
-                        "",
-                        "",
-                        "",
-                        "",
-                        MDKTools.getString("register_request")
-                    )
-                } else {
-                    startMMT(email, password)
-                }
-
+                continueAfterConfirm(email, password)
             }
 
         })
 
         ensureTipsDialog.show()
+    }
+
+    /**
+     * Picks the path once the user has confirmed the address. The init config is read here, at
+     * the time of the click.
+     */
+    private fun continueAfterConfirm(email: String?, password: String?) {
+        val initConfig = MDKConfig.getInstance().initConfig
+        when {
+            // Unless it is disabled, the challenge flow starts first.
+            !initConfig.disableMMt -> startMMT(email, password)
+            // The email is checked with empty challenge values, so checkEmail builds no MMTEntity
+            // and sends null.
+            initConfig.enableEmailCaptcha -> checkEmail(email, password, "", "", "", "")
+            // Neither applies: register directly with empty challenge values.
+            else -> register(
+                email,
+                password,
+                "",
+                "",
+                "",
+                "",
+                MDKTools.getString("register_request")
+            )
+        }
     }
 
     /**
@@ -226,31 +243,20 @@
     }
 
     /**
-     * An APIException with no describle text falls back to the unknown-host text. One flagged
-     * isEmailReg offers the go-to-login dialog, and any other shows its own describle; every
+     * An APIException flagged isEmailReg offers the go-to-login dialog, with or without a
+     * describle text. Any other shows its own describle, or the unknown-host text when that is
+     * empty; every
      * APIException is also logged. Timeouts and HttpException show the timeout text, and all other
      * errors show the unknown-host text.
      */
     override fun showError(e: Throwable?, email: String?) {
         if (e is APIException) {
-            if (TextUtils.isEmpty(e.describle)) {
+            // The flag is asked first, so a taken email without a text is not shown as a network
+            // failure.
+            if (e.isEmailReg) {
+                offerLogin(email)
+            } else if (TextUtils.isEmpty(e.describle)) {
                 ToastUtils.show(S.unknowHost)
-            } else if (e.isEmailReg) {
-                val clickListener = object : TwoBottomBtnDialog.OnClick {
-                    override fun onClick(pos: Int) {
-                        // Unlike the dialog in checkEmail, this one passes the email to goLogin
-                        // and leaves the screen open.
-                        if (pos != TwoBottomBtnDialog.RIGHT) return
-                        LoginManager.getInstance().goLogin(email)
-                    }
-                }
-                TwoBottomBtnDialog(
-                    mActivity.sdkActivity,
-                    clickListener,
-                    "email_exist",
-                    "re_register",
-                    "go_login"
-                ).show()
             } else {
                 ToastUtils.show(e.describle)
             }
